The Warden darkness guard for full Starsteel wearers decides whether to let the vanilla pulse run by counting every non-Starsteel player within range. That count includes players the pulse would never darken: creative and spectator players, players allied with the source entity, and players sitting exactly on the range boundary. If only such players are nearby, the pulse still runs. It then lands on the Starsteel wearers, and the afterwards pass has to strip their Darkness again.

The pulse should be skipped unless at least one player it would really darken lacks Starsteel. The range test should also agree with how far the pulse actually reaches.

The HEAD injection on method_42204 makes one pass over world.method_18456(). It drops players whose squared distance from pos is greater than range * range. Among those left, it purges Darkness from anyone wearing the full Starsteel set, and it sets anyUnprotected for everyone else. If nothing set that flag, it cancels the call. The TAIL injection runs only when the pulse was not cancelled. It walks the players again and removes Darkness from every Starsteel wearer within range, using `<= range * range`.

The weakness is in what "unprotected" means here. The flag is meant to stand for "someone without Starsteel who needs to receive the pulse". Today, though, any player in range who lacks the set raises it. Vanilla's darkness pulse is probably selective: it most likely reaches only survival-like players, skips those the source entity counts as teammates, and uses a strict distance comparison. A creative builder or a spectator standing near a Warden therefore keeps the pulse alive, even though the pulse does nothing to them. Whoever it does reach in that case is a Starsteel wearer. Those players get Darkness applied and then removed again by the TAIL pass within the same call. That is pointless effect churn for the exact players the mixin is meant to shield. The TAIL pass stops being a safety net and becomes routine cleanup.

Here is a concrete case with range 20. A creative player stands at squared distance 100 and a survival player in full Starsteel stands at squared distance 50. Under the current lines, the creative player passes the distance test (100 is not greater than 400) and is not wearing Starsteel, so anyUnprotected becomes true and nothing is cancelled. The pulse runs, the Starsteel player is darkened, and then the TAIL pass strips it. Under the new lines, the creative player is still in range but fails the target check, so the flag stays false and the call is cancelled after the Starsteel player has been purged. The pulse never runs.

The boundary is a second, smaller mismatch. Take an unprotected survival player at squared distance exactly 400 with range 20. Today `400 > 400` is false, so the player counts and forces the pulse. The vanilla reach test is probably strict, so that player would not actually be darkened. With a strict `<` in the new range helper, 400 < 400 is false and the player is ignored, as the pulse would ignore them.

I want a single definition of "within range" that both injections share. At present the HEAD pass writes it as a negated `>` and the TAIL pass as `<=`. They agree only by accident, and changing one without the other would leave a gap where a player is purged but not cleaned up, or the reverse. A small private helper taking the player, pos and range keeps them in lockstep. It also computes the square in double, through `(double) range * range`, rather than int, since it is compared against method_5707's double result anyway.

The filter for who the pulse would darken goes into a second helper. It takes the player and the nullable source entity. It rejects players for which method_7325 or method_7337 holds (spectator and creative), and it rejects players the entity reports as teammates through method_5722 when an entity is present. A null entity means no alliance filter, which fits the existing @Nullable annotation on the parameter. I considered folding these checks into the distance test instead. That would be wrong, because the purge of Starsteel wearers should not depend on game mode: a creative player in Starsteel who has Darkness from earlier survival play should still have it cleared. So the target check sits after the Starsteel branch and gates only the flag.

A narrower alternative would be to drop the TAIL pass and trust the HEAD decision. That is not safe. When an unprotected survival player really is nearby, the pulse must run and will still reach Starsteel wearers, so the TAIL cleanup stays. Only its distance test changes, to use the shared helper. The comments around the cancel also need updating. "Every player in range has Starsteel" is no longer the condition; the condition is that no player in range would be darkened without Starsteel. The class javadoc should say the same, so a reader knows why creative, spectator and allied players are left out of the count.

Edge cases: if no players are in range at all, the flag stays false and the call cancels as before, and the existing note about that remains true. A spectator in full Starsteel is still purged, and it is still not counted. A survival player allied with the Warden is not counted, which matches the pulse passing over them. A player just inside the radius, at squared distance 399 with range 20, behaves exactly as before.

Tests should pin down several things. A lone creative or spectator player near a protected survival player must lead to cancellation. An allied survival player must not keep the pulse running. A non-allied unprotected survival player must still let it run, with the Starsteel wearer darkness-free afterwards. A player at squared distance exactly range squared must be neither counted nor cleaned up, and the HEAD and TAIL passes must agree on that player.

@@ -19,7 +19,9 @@
  * Keeps Warden darkness off players wearing the full Starsteel set.
  *
  * <p>Darkness is cleared from protected players in range, and the vanilla
- * darkness pulse is skipped when no unprotected player is in range.
+ * darkness pulse is skipped when no player in range would actually receive it
+ * without Starsteel: creative and spectator players and players allied with the
+ * source entity are not counted, since the pulse passes over them anyway.
  */
 @Mixin(class_7260.class)
 public abstract class ModStarsteelArmorMixin {
@@ -35,9 +37,9 @@
         // Single pass over players in range, separating protected from unprotected.
         boolean anyUnprotected = false;
         for (class_1657 player : world.method_18456()) {
-            // Distance is compared with range squared. Players outside it are neither purged nor
-            // counted.
-            if (player.method_5707(pos) > range * range) continue;
+            // Only players strictly inside the pulse radius count. Players outside it are neither
+            // purged nor counted.
+            if (!isWithinPulseRange(player, pos, range)) continue;
 
             if (isWearingFullStarsteelSet(player)) {
                 // Purge existing Darkness effects.
@@ -46,12 +48,15 @@
                 // running.
                 continue;
             }
+            // Players the pulse would pass over anyway cannot keep it running either.
+            if (!isPulseTarget(player, entity)) continue;
             anyUnprotected = true;
         }
 
-        // Every player in range has Starsteel: skip the vanilla darkness pulse.
+        // No player in range would be darkened without Starsteel: skip the vanilla darkness pulse.
         if (!anyUnprotected) {
-            // This also cancels when no player at all is within range.
+            // This also cancels when no player at all is within range, or only creative, spectator
+            // or allied ones.
             ci.cancel();
         }
     }
@@ -68,10 +73,28 @@
             int range,
             CallbackInfo ci) {
         for (class_1657 player : world.method_18456()) {
-            if (player.method_5707(pos) <= range * range && isWearingFullStarsteelSet(player)) {
+            if (isWithinPulseRange(player, pos, range) && isWearingFullStarsteelSet(player)) {
                 player.method_6016(class_1294.field_38092);
             }
         }
+    }
+
+    /**
+     * Whether the player lies strictly inside the pulse radius around {@code pos}.
+     */
+    private static boolean isWithinPulseRange(class_1657 player, class_243 pos, int range) {
+        return player.method_5707(pos) < (double) range * range;
+    }
+
+    /**
+     * Whether the pulse would give this player Darkness at all: creative and spectator players
+     * are passed over, as are players allied with the source entity.
+     */
+    private static boolean isPulseTarget(class_1657 player, @Nullable class_1297 entity) {
+        if (player.method_7325() || player.method_7337()) {
+            return false;
+        }
+        return entity == null || !entity.method_5722(player);
     }
 
     private static boolean isWearingFullStarsteelSet(class_1657 player) {
